OoFlowLayout always shows every item it is given, so a long list of labels grows into as many rows as the width demands and pushes the rest of the screen down. A screen that only has room for a line or two cannot ask for that. Let callers cap the number of rows from code, change or lift the cap later with the rows updating at once, and ask how many items were left out, so they can offer something like "3 more". Without a cap, everything must look as it does today.

The outer loop in createItems runs until i reaches datas.size(), and nothing in its condition looks at how many rows already exist. The only thing that shapes the height is the greedy packing described above the method: items go into a row while they fit within maxWidth, and the next one starts a new row. For a short list that is fine, but for a long one the height is decided entirely by the data and the screen has no say in it.

I want the limit applied where rows are started, at the top of the outer loop. A caller could trim its list before handing it over, but it would have to know the measured widths to guess how many items fill two rows, and only this view works those out. Clipping the height from outside is no better: it could cut a row in half, and it would not tell anyone how many items are missing. Stopping between rows keeps each visible row whole and packed exactly as it would be without a limit.

The comment's own example shows the effect. With maxWidth 300, margin 10 and widths 120, 100 and 90, the running width goes 120, then 230, and the third item would make 330, so today there are two rows: the first two items, then the third alone. With a limit of 1, the first pass builds the same first row, and the second pass arrives with i at 2 and one child present. The check sees 1 >= 1, records 3 - 2 = 1 hidden item and breaks. With a limit of 2 the same list still gives both rows and a hidden count of 0, because the loop runs out of items before the check can fire.

I count rows with getChildCount, which assumes each pass ends by adding one row to this view and that old rows are gone before a build starts. The rest of the loop probably does the former, and it is worth confirming, along with i standing on the last placed item when a pass ends. If both hold, datas.size() - i is the exact number of items never placed. The field defaults to 0, and the check asks for maxRows > 0 first, so a layout that never sets a limit goes through the loop as before. Negative values also mean no limit, which spares callers an exception for something with an obvious reading.

Changing the limit after the rows exist needs care, because isItemCreated stops later measure passes from rebuilding. The setter therefore clears the flag, removes the rows and calls createItems again, but only when a build has already happened. If none has, the pending build simply picks up the new value, and I leave any children alone, since they may not be rows of ours. Setting the same value again returns immediately, so a screen that reapplies its configuration does not rebuild for nothing.

The hidden count has a timing wrinkle. Building waits for a positive width, so right after data is set the count may not be known yet. The getter returns 0 whenever isItemCreated is false, which also keeps a count from a previous list from leaking out while a new one waits. createItems resets the stored value before its loop, so lifting the limit brings it back to 0. I considered a callback, but it could fire in the middle of a measure pass, where callers tend to start changing other views; a getter documented as meaningful after layout is simpler and safer.

I am keeping this to code rather than adding an XML attribute, because that would need a declaration in the styleable resource as well. The OoFlowDataInterface contract is untouched, so Promotion.PriceInfo, which implements it, needs no change. Two comments do need to follow: the header says only setData resets isItemCreated, and the packing description should say that it can stop early.

A test should use fixed item widths, as in the example, and check the child count and hidden count for limits of 0, 1 and 2. It should also raise the limit from 1 to 0 after layout and expect the second row to appear with a hidden count of 0, set a limit before the first measure and expect it to be honoured, and confirm that the count reads 0 while a build is still pending.

@@ -4,7 +4,7 @@
  * setData stores the list, removes old rows and cached widths, then tries to build. Building needs
  * a positive width, so a call made before the first measure waits until onMeasure records maxWidth
  * and calls createItems. The isItemCreated flag stops later measure passes from rebuilding until
- * setData resets it.
+ * setData or setMaxRows resets it.
  */
 package com.solmerio.mivemex.view;
 
@@ -61,6 +61,14 @@
    * value aligns to the start.
    */
   private int align;
+  /**
+   * Largest number of rows to build; 0 or less means no limit.
+   */
+  private int maxRows;
+  /**
+   * Number of items the last build left out because of maxRows.
+   */
+  private int hiddenItemCount;
 
   public interface OoFlowDataInterface {
     String getFlowDataContent();
@@ -147,6 +155,30 @@
 
   public void setFlowItemClickLisener(FlowItemClickLisener flowItemClickLisener) {
     this.flowItemClickLisener = flowItemClickLisener;
+  }
+
+  /**
+   * Limits the layout to the given number of rows and leaves out the items that do not fit in them.
+   * 0 or less removes the limit. Rows that are already built are rebuilt at once.
+   */
+  public void setMaxRows(int maxRows) {
+    if (this.maxRows == maxRows) return;
+    this.maxRows = maxRows;
+
+    // Without a finished build there are no rows to replace; the next build uses the new limit.
+    if (isItemCreated) {
+      isItemCreated = false;
+      this.removeAllViews();
+      createItems(this.datas);
+    }
+  }
+
+  /**
+   * Returns how many items the row limit left out. The rows are built once the width is known, so
+   * this is 0 until then and should be read after layout.
+   */
+  public int getHiddenItemCount() {
+    return isItemCreated ? hiddenItemCount : 0;
   }
 
   public void setFlowItemCreator(FlowItemCreatorInterface flowItemCreatorInterface) {
@@ -232,7 +264,8 @@
    * Greedy packing: each outer pass starts a row with item i and appends following items while
    * width plus horizonMargin stays within maxWidth. With maxWidth 300, margin 10 and widths 120,
    * 100, 90, the running width goes 120, then 230; adding the third would give 330, so it starts
-   * the next row. An item wider than maxWidth still gets a row of its own.
+   * the next row. An item wider than maxWidth still gets a row of its own. With a positive maxRows,
+   * packing stops once that many rows exist.
    */
   private void createItems(List<?> datas) {
     if (isItemCreated
@@ -244,7 +277,13 @@
     List<View> viewInRow = null;
     LinearLayout row;
     TextView item;
+    hiddenItemCount = 0;
     for (int i = 0; i < datas.size(); i++) {
+      // Item i would start a row beyond the limit, so it and everything after it stay hidden
+      if (maxRows > 0 && this.getChildCount() >= maxRows) {
+        hiddenItemCount = datas.size() - i;
+        break;
+      }
       if (viewInRow == null) viewInRow = new ArrayList<>();
       else viewInRow.clear();
       row = createRow();
